The matcher always scores a query against every reference it was built with. A caller that wants to leave one sound out for a while, such as a muted slot, has two poor options today. It can rebuild the whole matcher, which flattens every fingerprint window again. Or it can filter results afterwards, but a left-out reference can still act as the runner-up and suppress a clear winner.

We want a way to switch individual references off and on, by their position in the references list, on an existing matcher. Switched-off references must never be reported and must not affect which match wins. All references start switched on, so current callers see no difference.

The constructor flattens every window of every reference into hashKeys and hashValues and builds an offsets table. That is the costly part, and its size grows with the total number of hashes. After that, match copies the 96-hash query into queryKeys and queryValues and runs the backend over all windows. It then walks the per-window results in reference order, keeps the best window per reference, sorts those matches by error, and returns the first one only if the second is at least 0.04f behind. When there is no backend, or search returns false, it hands the whole references list to Sql.fallbackMatch.

Nothing in this flow lets a caller leave a reference out. The only way to change the candidate set is a new PreparedMusicMatcher. The recognizer builds one from its references and a native matcher and then keeps it as a field, so a rebuild means redoing the whole flattening. Filtering the returned MusicMatch afterwards is not enough either. The lead check compares the best against the runner-up among all references, so an unwanted reference can make match return null even when the wanted best is clear of every other wanted reference.

My plan is a per-reference flag array, enabledReferences, sized to references.size() and filled with true in the constructor. A setter and getter take a reference index and reject anything outside the array with IllegalArgumentException("Failed requirement."), as the constructor does for its own checks. I index by position in the references list rather than by slot, because the position is what the matcher already walks in match. It needs no assumptions about the slot type beyond passing it into MusicMatch.

I also considered making the flag set a parameter of match. That would add an overload and make every call site build a collection each time. The recognizer reuses one matcher and calls match per hash window, so a setting that lives on the instance fits its use better. The header comment already says that the query and output buffers are shared instance state without locking. The flags follow the same rule, and I extend that sentence to cover them.

I am not cutting disabled windows out of the backend search. The backend receives the flattened arrays and the offsets table, and changing what it is given would change that contract. Rebuilding the flat arrays on each toggle is exactly what the feature is meant to avoid. So the backend still fills outIndices and outDistances for every window. The walk over results still advances resultIndex through a disabled reference's recordings and still runs the range, finiteness and miss checks on them. A backend that returns bad output for a disabled window still throws, as it does today. Skipping the checks would save nothing and would hide backend faults. The only change in the walk is that a disabled reference's best match is not added to the ranking list. A referenceIndex counter next to resultIndex tells the loop which flag to read.

The fallback path also needs the filter, or a disabled reference could come back through Sql.fallbackMatch. A private helper builds the list of enabled references. When nothing is disabled it returns the original references list itself rather than a copy, so the fallback gets exactly the same argument as now in the default state. That list is computed once, before the backend branch, and both fallback calls use it. The ranking ArrayList is sized from it as well.

If every reference is disabled, there is nothing that could be reported. I return null before copying the query or calling the backend, which matches how match already returns null for a short query or an empty window list. This check comes after the size checks, so an oversized query still throws and a short one still returns null, whatever the flags say.

Take two references A and B. A's best window has error 0.05f and B's has 0.07f. Today the sorted list is A, B. The lead check computes 0.07f − 0.05f = 0.02f, which is below 0.04f, so match returns null. With both still enabled, the new code gives the same null. With B disabled, B's windows are still validated but its match stays out of the list, which then holds only A. The runner-up clause needs more than one entry, so match returns A's MusicMatch with error 0.05f. If A is disabled instead, B alone is returned.

A second case is a single reference with a hit at 0.10f. Enabled, it is returned as today. Disabled, the candidate list is empty, so match returns null without touching the backend. With a null backend, Sql.fallbackMatch is not called in that state either.

Some edge cases remain. The flag array is sized once in the constructor, and the walk in match already assumes that the references list and each recordings list keep the shape they had at construction. The flags rest on the same assumption, and the helper and the walk index them the same way. close does not touch the flags. Whether a flag can be flipped after close does not matter, because match throws IllegalStateException first. The public constructors keep their signatures, so the recognizer's construction, match call and close compile and behave as before.

A test should show that a fresh matcher reports the same results as before, including null when the lead is under 0.04f. Disabling the runner-up should let the leader through. Disabling the leader should promote the runner-up when it is otherwise unchallenged. Disabling everything should give null and leave the backend uncalled. A disabled reference's bad backend output should still throw IllegalStateException. With a null backend, the list passed to the fallback should hold only the enabled references. Finally, setReferenceEnabled(-1, …) and an index equal to the reference count should be rejected.

@@ -3,8 +3,10 @@
  * through an offsets table, and matches 96-hash queries against them. match copies the query into
  * fixed buffers and runs the MusicSearchBackend, or uses Sql.fallbackMatch when there is no
  * backend or the search returns false. It then checks each per-window result, keeps the best
- * window per reference, and reports the overall best only when it leads clearly. The query and
- * output buffers are instance fields reused without locking, so calls on one instance share them.
+ * window per enabled reference, and reports the overall best only when it leads clearly. References
+ * can be disabled and re-enabled by position without rebuilding the hash arrays; a disabled one is
+ * never reported and never counts as the runner-up. The query and output buffers and the enabled
+ * flags are instance fields reused without locking, so calls on one instance share them.
  */
 package org.dallenex.domain;
 
@@ -14,6 +16,7 @@
 import app.music.MusicReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,11 @@
      */
     public final ArrayList<MusicFingerprint> windows;
     public boolean closed;
+    /**
+     * One flag per reference, in reference order. A disabled reference keeps its windows in the
+     * flat arrays and its backend results are still checked, but it never becomes a match.
+     */
+    public final boolean[] enabledReferences;
 
     public PreparedMusicMatcher(List list, MusicSearchBackend musicSearchBackend, int mask, DefaultConstructorMarker marker) {
         this(list, (mask & 2) != 0 ? null : musicSearchBackend);
@@ -54,6 +62,8 @@
         Intrinsics.f("references", references);
         this.references = references;
         this.backend = musicSearchBackend;
+        this.enabledReferences = new boolean[references.size()];
+        Arrays.fill(this.enabledReferences, true);
         ArrayList<MusicFingerprint> arrayList = new ArrayList<>();
         Iterator<MusicReference> it = references.iterator();
         while (it.hasNext()) {
@@ -120,6 +130,37 @@
         l_2.L(this.outDistances, 0.0f);
     }
 
+    /**
+     * Enables or disables the reference at the given position of the references list without
+     * rebuilding the flattened hash arrays. All references start enabled.
+     */
+    public final void setReferenceEnabled(int referenceIndex, boolean enabled) {
+        if (referenceIndex < 0 || referenceIndex >= this.enabledReferences.length) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.enabledReferences[referenceIndex] = enabled;
+    }
+
+    public final boolean isReferenceEnabled(int referenceIndex) {
+        if (referenceIndex < 0 || referenceIndex >= this.enabledReferences.length) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return this.enabledReferences[referenceIndex];
+    }
+
+    // The references that may still produce a match; the list itself when none is disabled.
+    private List<MusicReference> enabledReferenceList() {
+        ArrayList<MusicReference> enabled = new ArrayList<>(this.references.size());
+        int index = 0;
+        for (MusicReference reference : this.references) {
+            if (this.enabledReferences[index]) {
+                enabled.add(reference);
+            }
+            index++;
+        }
+        return enabled.size() == this.references.size() ? this.references : enabled;
+    }
+
     public final MusicMatch match(List<MusicHash> list) {
         Intrinsics.f("query", list);
         if (this.closed) {
@@ -134,8 +175,13 @@
         }
         MusicSearchBackend musicSearchBackend = this.backend;
         List<MusicReference> list2 = this.references;
+        // The fallback only ever sees the enabled references; with none enabled nothing can match.
+        List<MusicReference> candidates = enabledReferenceList();
+        if (candidates.isEmpty()) {
+            return null;
+        }
         if (musicSearchBackend == null) {
-            return Sql.fallbackMatch(list, list2);
+            return Sql.fallbackMatch(list, candidates);
         }
         int i = 0;
         for (Object obj : list) {
@@ -152,10 +198,11 @@
         int[] indices = this.outIndices;
         float[] distances = this.outDistances;
         if (!musicSearchBackend.search(this.hashKeys, this.hashValues, this.offsets, this.queryKeys, this.queryValues, indices, distances)) {
-            return Sql.fallbackMatch(list, list2);
-        }
-        ArrayList arrayList = new ArrayList(list2.size());
+            return Sql.fallbackMatch(list, candidates);
+        }
+        ArrayList arrayList = new ArrayList(candidates.size());
         int resultIndex = 0;
+        int referenceIndex = 0;
         for (MusicReference reference : list2) {
             MusicMatch musicMatch = null;
             for (MusicFingerprint musicFingerprint : (List<MusicFingerprint>) reference.recordings) {
@@ -188,9 +235,12 @@
                 }
                 resultIndex = nextResult;
             }
-            if (musicMatch != null) {
+            // Disabled references still consume and check their windows' results so that
+            // resultIndex stays aligned, but they are left out of the ranking.
+            if (musicMatch != null && this.enabledReferences[referenceIndex]) {
                 arrayList.add(musicMatch);
             }
+            referenceIndex++;
         }
         if (arrayList.size() > 1) {
             // The comparator orders matches by ascending error.
